The recommended-list loader builds the "next page" link for the recommended topics in three separate places: the recommended-only load, the combined initial load and the local-cache sync. Each copy looks up the more-discussions URL, wraps it and attaches it to the result by hand. The bundle key strings are also retyped in every branch. A change to how paging is set up, or a typo in one key, would silently break only one load path. The three paths should share one definition of the paging setup and of the keys, and each should return exactly what it returns today.

Three code paths in the loader produce a recommended topic list: the isRcmdInit case, the isLoadInit case and loadLocalData (used by isSyncLocal). All three end the same way. They read getMoreDiscussionUrl() from the common API info, create a ChannelUrlModel, call setNext_url with that URL and set the model on the result with setInfoObj. The only differences are local variable names (nextURI, moreURL, channelUrlModel, urlModel). The two bundle keys, "load_recommended_data_key" and "load_subscribed_data_key", are typed as literals in seven places across these paths and in the isSubInit/isSubRefresh and isNextLoader cases.

This is the kind of duplication that drifts. If the next-page URL ever needs another field on ChannelUrlModel, or a different source in some process (as the top-tab case already has), a maintainer has to remember all three copies. A misspelled key in one branch would compile fine and then produce a missing result for the fragment reading that bundle. Nothing forces the branches to agree today.

I plan to give the paging setup its own private method, placed next to loadLocalData. It takes the recommended AppTopicResult, fetches the more-discussion URL and attaches a ChannelUrlModel carrying it. The three callers then replace their four lines with a single call. The keys become two private static final constants declared with the other fields, and every putParcelable in the class uses them. The string values stay the same, so TopicFragment and TopicMainContainerFragment, which probably read these bundles by the same literal keys, see no difference. I keep the constants private. Widening them to public would invite the fragments to switch over, but that is a separate change across other files.

I considered having the helper return the result so it could be inlined into the putParcelable call. I keep it void and call it on its own line, because in isRcmdInit the result is first passed to markSubscribed, and keeping that sequence visible (load, mark, attach paging, bundle) reads more clearly than nesting. I also considered folding the whole "build recommended bundle" step into one method. isLoadInit and loadLocalData also put the subscribed result into the same bundle, while isRcmdInit does not. A wider helper would need a nullable parameter or a flag, and that adds more branching than it saves.

The order of side effects stays the same. In isRcmdInit the list is loaded, markSubscribed runs, and only then is the more-discussion URL read and attached. In isLoadInit the subscribed fetch and the recommended load happen before the URL lookup, as now. In loadLocalData the cache reads come first. Constructing the Bundle before or after the URL lookup has no observable effect. isNextLoader deliberately does not attach a next URL from the common API, since its paging comes from the repository response. It only gets the key constant, and its markSubscribed call stays after the bundle is filled, as it is now.

On edge cases, all three callers currently call setInfoObj on the result without a null check. If the repository ever returned null, they would throw a NullPointerException inside loadInBackground. The helper keeps exactly that behaviour. Adding a guard would change results silently and is not what this refactor is about. ChannelUrlModel stays imported because the helper uses it.

For example, suppose getMoreDiscussionUrl() returns some URL u and loadTopicList returns a normal result R for isRcmdInit. Today the code returns a Bundle whose "load_recommended_data_key" entry is R, with R's info object a ChannelUrlModel whose next_url is u. After the change, the helper attaches the same model to R and the bundle is keyed by the constant whose value is "load_recommended_data_key", so the delivered Bundle is identical. For isSyncLocal with cached subscribed S and cached recommended C, both old and new code return a Bundle holding C (carrying next_url u) and S under the same two keys.

A test should start the loader with ids 2, 7 and 8 against a stubbed repository and assert three things. Each returned Bundle holds the recommended result under "load_recommended_data_key". That result's info object carries the more-discussion URL as next_url. For ids 7 and 8, the subscribed result sits under "load_subscribed_data_key". A check on id 3 should confirm its result gains no ChannelUrlModel from the common API.

@@ -35,6 +35,11 @@
      * Last delivered result, redelivered on restart and released when replaced or on reset.
      */
     private Object cachedResult;
+    /**
+     * Bundle keys under which the recommended and subscribed results are returned.
+     */
+    private static final String KEY_RECOMMENDED = "load_recommended_data_key";
+    private static final String KEY_SUBSCRIBED = "load_subscribed_data_key";
     public  TopicLoader(Context context, Bundle args){
         super(context);
         this.context = context;
@@ -94,13 +99,20 @@
         AppTopicResult subResult = repository.loadSubscribedTopics();
         String recommendURI = SnsApi.getInstance().getCommonApi().getInfo().getDiscussionListUrl();
         AppTopicResult recommendResult = repository.loadTopicsFromCache(recommendURI);
+        attachMoreUrl(recommendResult);
+        bundle.putParcelable(KEY_RECOMMENDED, recommendResult);
+        bundle.putParcelable(KEY_SUBSCRIBED, subResult);
+        return bundle;
+    }
+    /**
+     * Sets the more-discussion URL as the next-page URL of a recommended result, so the consumer
+     * can page past the first list. Shared by isRcmdInit, isLoadInit and isSyncLocal.
+     */
+    private void attachMoreUrl(AppTopicResult recommendResult) {
         String nextURI = SnsApi.getInstance().getCommonApi().getInfo().getMoreDiscussionUrl();
         ChannelUrlModel channelUrlModel = new ChannelUrlModel();
         channelUrlModel.setNext_url(nextURI);
         recommendResult.setInfoObj(channelUrlModel);
-        bundle.putParcelable("load_recommended_data_key", recommendResult);
-        bundle.putParcelable("load_subscribed_data_key", subResult);
-        return bundle;
     }
     /**
      * After a reset, incoming data is released and dropped. Otherwise it is stored first, so a
@@ -168,7 +180,7 @@
                 String subURI = SnsApi.getInstance().getCommonApi().getInfo().getSubscribeDiscussionUrl();
                 AppTopicResult subResult = repository.fetchSubscribedTopics(subURI, false);
                 Bundle subData = new Bundle();
-                subData.putParcelable("load_subscribed_data_key", subResult);
+                subData.putParcelable(KEY_SUBSCRIBED, subResult);
                 // The fresh subscribed result is also handed to TopicCacheHelper.
                 TopicCacheHelper.setTopicResult(subResult);
                 return subData;
@@ -178,19 +190,16 @@
                 AppTopicResult recommendResult = repository.loadTopicList(discussionListURI, true, false);
                 //标记订阅
                 this.markSubscribed(recommendResult);
-                String nextURI = SnsApi.getInstance().getCommonApi().getInfo().getMoreDiscussionUrl();
+                attachMoreUrl(recommendResult);
                 Bundle data = new Bundle();
-                ChannelUrlModel channelUrlModel = new ChannelUrlModel();
-                channelUrlModel.setNext_url(nextURI);
-                recommendResult.setInfoObj(channelUrlModel);
-                data.putParcelable("load_recommended_data_key", recommendResult);
+                data.putParcelable(KEY_RECOMMENDED, recommendResult);
                 return data;
             case isNextLoader:
                 String nextURL = args.getString("args_more_next_uri_key");
                 //加载更多数据
                 AppTopicResult topicResult = repository.loadTopicList(nextURL, false, false);
                 Bundle moreBundle = new Bundle();
-                moreBundle.putParcelable("load_recommended_data_key", topicResult);
+                moreBundle.putParcelable(KEY_RECOMMENDED, topicResult);
                 //标记订阅
                 this.markSubscribed(topicResult);
                 return moreBundle;
@@ -216,15 +225,11 @@
                 // markSubscribed.
                 AppTopicResult recommend = repository.loadTopicList(rcmdURL, true, false);
 
-                String moreURL = SnsApi.getInstance().getCommonApi().getInfo().getMoreDiscussionUrl();
-
-                ChannelUrlModel urlModel = new ChannelUrlModel();
-                urlModel.setNext_url(moreURL);
-                recommend.setInfoObj(urlModel);
+                attachMoreUrl(recommend);
 
                 Bundle bundleResult = new Bundle();
-                bundleResult.putParcelable("load_recommended_data_key", recommend);
-                bundleResult.putParcelable("load_subscribed_data_key", subscribeResult);
+                bundleResult.putParcelable(KEY_RECOMMENDED, recommend);
+                bundleResult.putParcelable(KEY_SUBSCRIBED, subscribeResult);
 
                 TopicCacheHelper.setTopicResult(subscribeResult);
                 return bundleResult;
